The playable ad screen records how long a visit lasts, but it measures plain clock time from when the screen is created. If someone plays for a moment, switches to another app and returns later, all the time away counts as play and can become the stored maximum. When the system recreates the screen mid-visit, the time before that is lost instead. Please make the dwell time cover only the time the screen is actually visible, added up across interruptions and recreation, so the longest visit reflects real exposure. It should still be stored as whole seconds in the same place.

The dwell time comes from a single subtraction. At the end of onCreate the activity sets startTimeMillis to the current time, and saveDwellTime subtracts that from the current time when the user leaves. Nothing between those two moments influences the result, so the number describes how long ago this instance was created, not how long the ad was in front of anyone.

That is wrong in two directions. An activity that goes to the background is stopped but normally keeps its fields, so startTimeMillis still points at the original creation when the user comes back, and the whole absence is counted. If the system recreates the activity, for instance on a configuration change the manifest does not handle itself, onCreate runs again on a new instance and startTimeMillis starts over, so the earlier part of the same visit disappears. Because only the maximum is kept, the first error does the more lasting damage: one long absence can set a record that no honest visit is likely to beat.

A concrete visit shows it. Someone plays for 40 seconds, spends 300 seconds in another app, returns for 20 seconds and presses back. Today timeDiff is about 360,000 ms, timeSeconds is 360, and a stored 120 loses the comparison and is replaced. With only visible time counted, the first stretch contributes 40,000 ms, the absence contributes nothing, and the last stretch adds 20,000 ms. That gives 60 seconds, and the stored 120 stays.

I model a visit as a sum of stretches on screen. One field holds the total of the stretches that have ended, and another holds the start of the current one, with 0 meaning there is no current stretch. A small helper returns the finished total plus whatever is running. saveDwellTime asks that helper for its millisecond value, and the truncation to seconds and the comparison with the stored maximum work on it as before. For a visit with no interruption the outcome is essentially what it is today, apart from the start moving from the end of onCreate to onStart, which follows immediately.

The boundaries of a stretch could be resume and pause, or start and stop. I choose start and stop because the request is about visibility. An activity can be paused while still plainly on screen, for example behind a system dialog or beside another app in split screen, and the ad is still being seen then. Stopping the count on pause would undercount those cases. With onStop as the boundary, the count halts exactly when the screen is no longer visible, which is the case that produces the inflated values.

Recreation needs the total to travel to the new instance, and the instance state bundle is the natural carrier since onCreate already receives it. I save the helper's value, not the bare accumulated field, because the order of callbacks differs by platform version: from Android 9 the state is saved after onStop, while on earlier versions it is saved before. In the later order the stretch has already been folded in and the start is 0, so the helper returns the finished total. In the earlier order the stretch is still open and the helper includes it. Either way nothing is dropped and nothing is counted twice.

Take a visit of 50 seconds, then a recreation, then 30 more seconds before leaving. Under the present code the second instance measures from its own creation and reports 30. With the total restored in onCreate, the new instance begins at 50,000 ms, onStart opens a fresh stretch, and the exit yields 80. A fresh launch has a null bundle and begins at zero. The helper class that opens this screen does so with a plain Intent, and it needs no change, since nothing new is required of whoever starts the activity.

Leaving through either back control happens while the activity is visible, so the stretch is still open when saveDwellTime runs. That is precisely why it must go through the helper and not read the accumulated field, which is only brought up to date in onStop. The onStop that follows finish folds the last stretch in after the value has been recorded, which is harmless because nothing reads it again on that instance.

I keep System.currentTimeMillis as the time source. A monotonic clock would resist a changed device clock, but that is a separate concern, and time spent in settings changing the clock now falls outside any stretch anyway. The stored key and its unit also stay put. Anyone reading that value will notice that new visits with interruptions yield smaller numbers than before, and that recreated ones yield larger ones. A maximum already inflated by an old absence remains until a longer visit beats it; I see no reliable way to tell such a value from a real one, so I leave it alone.

Tests should drive the lifecycle with a controllable clock and check the stored seconds. The cases worth pinning are a straight visit, one with a stop and restart where the gap must not count, one recreated halfway where both parts must count, and saving state both before and after onStop with the same total expected. The comments at the top of the class and on saveDwellTime describe the old meaning of a visit's length, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the playable ad full screen by moving the shared webview from PlayableWebSingleton into
  * this activity's container, beneath the back button. The back button and the system back key
  * share one exit path: clear the container, hand the webview back through the singleton, record
- * the visit length, then finish. Only the longest visit in whole seconds is kept in the shared
- * store.
+ * the visit length, then finish. A visit lasts as long as the activity is visible: time in the
+ * background is left out, and the total survives recreation. Only the longest visit in whole
+ * seconds is kept in the shared store.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component;
 
@@ -22,19 +23,25 @@
 
 public class PlayableMomentsActivity extends AppCompatActivity {
 
+    private static final String STATE_VISIBLE_MILLIS = "playable_moments_visible_millis";
+
     /**
-     * Set at the end of onCreate; saveDwellTime measures from this point.
+     * Total of the visible stretches that have ended; getVisibleMillis adds the current one.
      */
-    private long startTimeMillis;
+    private long visibleMillis;
+    /**
+     * Start of the current visible stretch, or 0 while the activity is stopped.
+     */
+    private long visibleSinceMillis;
     private ImageView backButton;
     private FrameLayout gameModeContainer;
 
     /**
-     * Elapsed time is truncated to whole seconds and stored only when it beats the stored maximum,
+     * Visible time is truncated to whole seconds and stored only when it beats the stored maximum,
      * e.g. 95,400 ms gives 95, which replaces a stored 60 but not a stored 120.
      */
     private void saveDwellTime() {
-        long timeDiff = System.currentTimeMillis() - startTimeMillis;
+        long timeDiff = getVisibleMillis();
         long timeSeconds = timeDiff / 1000;
         long storedMax = SMAdSharedStore.getInstance(this).getLong("key_playable_moments_max_dwell_time", 0);
         if (storedMax < timeSeconds) {
@@ -51,6 +58,16 @@
         resetContainer();
         saveDwellTime();
         finish();
+    }
+
+    /**
+     * Visible time of this visit so far, including the stretch still running, if any.
+     */
+    private long getVisibleMillis() {
+        if (visibleSinceMillis == 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + System.currentTimeMillis() - visibleSinceMillis;
     }
 
     private void onBackButtonClick(View view) {
@@ -71,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_playable_moments);
 
@@ -85,6 +105,26 @@
         // container.
         gameModeContainer.addView(PlayableWebSingleton.getInstance().getPlayableWebview(), 0);
         backButton.setOnClickListener(PlayableMomentsActivity.this::onBackButtonClick);
-        startTimeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSinceMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        visibleMillis = getVisibleMillis();
+        visibleSinceMillis = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the running
+        // stretch has to be included here.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
     }
 }
